The equality and hashing code in `PaymentMethod2` is far longer than the rule it carries. `equals` is a ladder with one negated branch per field. `hashCode` writes the same null check out for each reference field, in three different shapes, and reuses temporaries between unrelated fields. A reader has to go through all of it to confirm that no field is missed or paired wrongly, and adding a field means copying another block.

Please make both methods short enough to check at a glance. Behaviour must not move: the same pairs compare equal, and every hash value stays exactly as it is today.

Both methods state something simple in a roundabout way. Two payment methods are equal when all eleven fields match, and the hash folds eleven field hashes with the factor 31. What I want is code where each of those sentences can be checked by reading down one column of field names, with nothing in between that needs working out.

Today `equals` casts to `that` and then walks a chain of negated tests. Each branch says that if this field differs, the answer is false, and the final else says true. The double negative is the awkward part: the reader turns eleven conditions around to arrive at "all of them match". One returned conjunction says that directly, and `&&` stops at the first false operand, so the order of checks and the early exit stay as they are.

`hashCode` is worse, because it treats null in three ways. The first three fields use a ternary, the next six use a declared variable with an if and an else, and `services` uses a zero set near the top that is overwritten much later. All three mean the same thing: null counts as 0, anything else gives its own hash. Nothing about the fields calls for the difference.

The temporaries add a real hazard. `longField` holds `value` first and `packageId` later, and `textField` serves `discountType`, `packageCode` and `paymentType` in turn. If someone copies a block and forgets the reassignment, the method still compiles and quietly hashes the previous field twice. That mistake is hard to see in review, and it disappears once each term names its own field.

The standard library already has the null rule in `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That matches all three existing shapes exactly, so it can replace each of them without a private helper. It needs one new import, `java.util.Objects`, next to the `List` import.

The tempting shorter form is `Objects.hash` with all eleven fields in one call. I am not using it, because it starts its fold from 1, whereas the present expression starts from the icon hash itself. Every result would shift by a power of 31. Probably nobody stores these values, but the task asks for identical hashes, and there is no gain that would justify changing them. I put a sentence about this in the comment, since it is the first simplification the next reader will think of.

So the fold becomes a running `result`. It begins with the hash of `icon`, and each following field multiplies by 31 and adds. This is the same arithmetic as the nested return expression, only without a stack of opening parentheses to match up. Overflow wraps in the same way, because the operations and their order are unchanged.

A worked case with small numbers: every reference is null except `paymentType`, which is "a", and `noCharge` is 2. The string hashes to 97. Under the present lines every earlier term is 0, so the fold reaches 97, then 97 * 31 + 2 = 3009, then 3009 * 31 + 0 = 93279. Under the new lines `result` is 0 up to `packageCode`, becomes 97 at `paymentType`, 3009 at `noCharge`, and the return gives 93279. The case in the existing comment, all references null and `noCharge` 1, still gives 31, so I keep it there.

The list field deserves a look, because null and empty are different things. An empty list hashes to 1 by the `List` contract, so the example above with an empty `services` gives 93280 instead of 93279. The present code makes that distinction through its null check, and `Objects.hashCode` makes it too. Equality likewise keeps a null list apart from an empty one.

For `equals` I considered `Objects.equals`, which would pair neatly with `Objects.hashCode`. The catch is `discount`. Both arguments are declared `Double`, and Kotlin's `Intrinsics` has an `areEqual` overload for two `Double` values that compares the numbers with `==`. Java picks that overload here. `Objects.equals` would call `Double.equals`, which disagrees on signed zero and on NaN, so a swap that looks harmless would alter results.

Concretely, take two otherwise identical objects with `discount` 0.0 in one and -0.0 in the other. Today the discount test passes and they compare equal; with the same `areEqual` call inside the conjunction they still do. With `Objects.equals` they would not. For the same reason I do not route the pairs through a loop or a helper taking `Object`, because that would lose the declared type and select the general overload. The comment above the checks currently says `equals` is called on the left value for any non-null pair, which is not accurate for this field, so I say there what `discount` does.

That example also shows an oddity I am leaving alone: 0.0 and -0.0 compare equal here while their `Double` hashes differ, so such a pair breaks the usual agreement between the two methods. It is true before and after this work. Mending it means changing either an equality answer or a hash value, which the task rules out, and it should be decided separately.

One more comment has to follow the code. The description of `noCharge` says that `equals` compares it with `!=`. In a positive conjunction the test is `==`, so that sentence needs the other operator. The rest of it stays true, because the fold still calls `Integer.hashCode` for this primitive, which also avoids boxing it just to hash it. As for callers, the appointment network data source builds these objects and returns them in a list; neither signature moves, so it has nothing to adapt.

A test should pin the exact numbers, not merely that equal objects hash alike, since a different starting value would slip past the weaker check. I would assert 31 and 93279 for the two cases above, and 93280 with an empty list. For equality, I would start from a fully populated pair and vary one field at a time, expecting false each time, which catches a field dropped from the conjunction. A null against a value in each reference field, and the signed zero pair for `discount`, complete the set.

@@ -8,6 +8,7 @@
 package app.appointment.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethod2 {
@@ -24,7 +25,7 @@
    public final String packageCode;
    public final String paymentType;
    /**
-    * Primitive int, the only field here that cannot be null; equals compares it with != and
+    * Primitive int, the only field here that cannot be null; equals compares it with == and
     * hashCode uses Integer.hashCode, which returns the value itself.
     */
    public final int noCharge;
@@ -87,100 +88,41 @@
          return false;
       } else {
          PaymentMethod2 that = (PaymentMethod2)other;
-         // Intrinsics.areEqual returns true for two nulls, false when only one side is null, and
-         // otherwise calls equals on the left value; fields are checked in declaration order and
-         // the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageId, that.packageId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.discountType, that.discountType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.discount, that.discount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageCode, that.packageCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentType, that.paymentType)) {
-            return false;
-         } else if (this.noCharge != that.noCharge) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.services, that.services)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Intrinsics.areEqual returns true for two nulls and false when only one side is null.
+         // Otherwise it calls equals on the left value, except for discount: two Double arguments
+         // select the overload that compares the numbers with ==. Fields are checked in
+         // declaration order and the first mismatch ends the check.
+         return Intrinsics.areEqual(this.icon, that.icon)
+            && Intrinsics.areEqual(this.label, that.label)
+            && Intrinsics.areEqual(this.type, that.type)
+            && Intrinsics.areEqual(this.value, that.value)
+            && Intrinsics.areEqual(this.packageId, that.packageId)
+            && Intrinsics.areEqual(this.discountType, that.discountType)
+            && Intrinsics.areEqual(this.discount, that.discount)
+            && Intrinsics.areEqual(this.packageCode, that.packageCode)
+            && Intrinsics.areEqual(this.paymentType, that.paymentType)
+            && this.noCharge == that.noCharge
+            && Intrinsics.areEqual(this.services, that.services);
       }
    }
 
    @Override
    public int hashCode() {
-      int iconHash = this.icon == null ? 0 : this.icon.hashCode();
-      int labelHash = this.label == null ? 0 : this.label.hashCode();
-      int typeHash = this.type == null ? 0 : this.type.hashCode();
-      Long longField = this.value;
-      int servicesHash = 0;
-      int valueHash;
-      if (longField == null) {
-         valueHash = 0;
-      } else {
-         valueHash = longField.hashCode();
-      }
-
-      longField = this.packageId;
-      int packageIdHash;
-      if (longField == null) {
-         packageIdHash = 0;
-      } else {
-         packageIdHash = longField.hashCode();
-      }
-
-      String textField = this.discountType;
-      int discountTypeHash;
-      if (textField == null) {
-         discountTypeHash = 0;
-      } else {
-         discountTypeHash = textField.hashCode();
-      }
-
-      Double discountField = this.discount;
-      int discountHash;
-      if (discountField == null) {
-         discountHash = 0;
-      } else {
-         discountHash = discountField.hashCode();
-      }
-
-      textField = this.packageCode;
-      int packageCodeHash;
-      if (textField == null) {
-         packageCodeHash = 0;
-      } else {
-         packageCodeHash = textField.hashCode();
-      }
-
-      textField = this.paymentType;
-      int paymentTypeHash;
-      if (textField == null) {
-         paymentTypeHash = 0;
-      } else {
-         paymentTypeHash = textField.hashCode();
-      }
-
-      int noChargeHash = Integer.hashCode(this.noCharge);
-      List<Service2> serviceList = this.services;
-      if (serviceList != null) {
-         servicesHash = serviceList.hashCode();
-      }
-
-      // Folds the eleven hashes from left to right, multiplying by 31 before each add; int
-      // overflow wraps silently. Worked case: every reference null and noCharge 1 gives 0 for
-      // every term until noCharge adds 1, then 1 * 31 + 0 for services, so the result is 31.
-      return (((((((((iconHash * 31 + labelHash) * 31 + typeHash) * 31 + valueHash) * 31 + packageIdHash) * 31 + discountTypeHash) * 31 + discountHash) * 31 + packageCodeHash) * 31 + paymentTypeHash) * 31 + noChargeHash) * 31 + servicesHash;
+      // Folds the eleven hashes in declaration order, multiplying by 31 before each add; int
+      // overflow wraps silently and Objects.hashCode gives 0 for null. Objects.hash would not do
+      // here: it starts from 1 instead of the icon hash and so gives other values. Worked case:
+      // every reference null and noCharge 1 gives 0 for every term until noCharge adds 1, then
+      // 1 * 31 + 0 for services, so the result is 31.
+      int result = Objects.hashCode(this.icon);
+      result = result * 31 + Objects.hashCode(this.label);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.value);
+      result = result * 31 + Objects.hashCode(this.packageId);
+      result = result * 31 + Objects.hashCode(this.discountType);
+      result = result * 31 + Objects.hashCode(this.discount);
+      result = result * 31 + Objects.hashCode(this.packageCode);
+      result = result * 31 + Objects.hashCode(this.paymentType);
+      result = result * 31 + Integer.hashCode(this.noCharge);
+      return result * 31 + Objects.hashCode(this.services);
    }
 }
